The scale monitor REST resource only ever gives out one unresolved event, the first the service supplies. When several are open, an operator cannot see the rest or how many there are until the first is resolved.

We want a read-only listing of all unresolved events at `/management-server/scalemonitor/unresolved`, as JSON, in service order. It is paged by `page` (from zero) and `size` (default 50, at most 500), with totals and links to neighbouring pages. Out-of-range values give 400, and no unresolved events gives 204. The existing single-event response must stay exactly as it is.

The controller serves one GET, and the comment at the top of the file states the limit plainly: it returns the first unresolved event summary, only element zero is used, and which event that is depends on the order the service supplies. The service call behind it already returns a list, so the data for every open event reaches this class and all but one entry is dropped. With 120 unresolved events a client gets one summary and a self link, and nothing in that response hints that 119 others exist.

The need is therefore purely on the REST side. I do not have to ask the service for anything new, because `getUnResolvedEventsSummary` already gives the whole list. What is missing is a resource that exposes it, says how long it is and lets a client walk through it.

I put this on a sub-path, `/unresolved`, instead of widening the existing endpoint. Existing clients of the base path expect a single wrapped summary, and turning that into a collection, or switching shape on a query parameter, would make one URL mean two things. With a separate mapping the existing method keeps its body, its wrapping and its self link untouched. The new mapping produces plain `application/json`, because the summary media type presumably promises a single summary, and reusing it for a page would blur that promise. A client that sends only the summary type in its Accept header to the new path should get a 406, which is the honest answer.

For the body I use `PagedModel` from Spring HATEOAS, the library the class already takes `Link` and `RepresentationModel` from. Its `PageMetadata` carries size, page number and total elements and works out the number of pages, so I need no response class of my own. Each entry goes through `toResource`, which wraps a summary without adding links, so an item in the listing is wrapped by the same code as the single event. How the page looks on the wire depends on how the application configures hypermedia rendering. That is probably HAL for JSON, but it still has to be checked once against a running server.

Paging is by `page` and `size`, with pages counted from zero, because that is what `PageMetadata` describes. The size defaults to 50 and may go up to 500. A negative page, a size below 1 or a size above 500 gives 400 with no body. I prefer refusing an excessive size to quietly reducing it, since a client that asks for 1000 and receives 500 entries could take that for the full set. The check runs before the service is called, so a bad request costs no lookup.

When there are no unresolved events at all, the listing answers 204 with no body, as the single-event endpoint does for an empty list. A page past the end is a different case: events exist, only not there. That gives 200 with an empty page whose metadata still holds the true total, so a client can tell the two apart. This matters because events may be resolved while someone is paging, and a page that was valid a moment ago can lie beyond the end now.

The arithmetic needs some care. `page * size` can exceed the int range when a client sends a huge page number, so I widen it to long and cap it at the total before narrowing again. Take 120 events with `page=1` and `size=50`: the range is 50 to 100, the last page is 2, the previous link points to page 0 and the next link to page 2. With `page=9` the start would be 450, is capped at 120, and the page is empty. Its previous link goes to page 2, the last one with content, and not to page 8, which would be empty too. There is no next link.

The links come from a small helper that always writes both parameters onto the request URL. I considered `makeSelfRelLink`, but as it is called here, with no uuid and query parameters off, it yields the plain request URL, which would not identify a page. Spelling out page and size also means the self link is complete when the client relied on the defaults: a bare request to the listing yields a self link with `page=0&size=50`. Since both values are already parsed ints, nothing from the raw query text ends up in the link.

One limitation remains: each page request fetches the full list and slices it in memory. That is no heavier than what the single-event endpoint asks of the service today, and paging inside the service would mean changing its interface. The order of the listing is likewise whatever the service supplies, so as long as the list does not change in between, its first entry on page 0 is the event the base path returns.

Tests should pin down the 120-event case for pages 0, 1, 2 and 9, checking content, total and which links are present. They should also cover exactly 50 events with the default size, where no next link may appear, the 204 for an empty list, and 400 for `page=-1`, `size=0` and `size=501`, with `size=500` accepted. A very large page number should give an empty page and not an exception. Finally, a check on the base path should confirm that its single-event response and its self link are what they are now.

@@ -1,9 +1,13 @@
 /*
- * Serves a single GET endpoint that returns the first unresolved event summary from the event
- * service, wrapped as a hypermedia resource with a self link. An empty list maps to 204 No Content
- * with no body. Otherwise only element zero is used, so which event is returned depends on the
- * order the service supplies. The self link comes from makeSelfRelLink, called here with no uuid
- * and query parameters off, so it is the plain request URL.
+ * Serves two GET endpoints over the unresolved event summaries of the event service. For both, an
+ * empty list maps to 204 No Content with no body, and the order is the one the service supplies.
+ *
+ * The base path returns only element zero, wrapped as a hypermedia resource with a self link. That
+ * link comes from makeSelfRelLink, called here with no uuid and query parameters off, so it is the
+ * plain request URL.
+ *
+ * The /unresolved path returns all of them page by page, with totals and self, prev and next links
+ * that always spell out the page and size.
  */
 package com.soltevo.scalemonitor.rest;
 
@@ -18,17 +22,25 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.hateoas.IanaLinkRelations;
 import org.springframework.hateoas.Link;
+import org.springframework.hateoas.LinkRelation;
+import org.springframework.hateoas.PagedModel;
 import org.springframework.hateoas.RepresentationModel;
 import org.springframework.http.HttpStatus;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/management-server/scalemonitor")
 public class ScaleMonitorController {
+	
+	private static final String DEFAULT_PAGE_SIZE = "50";
+	private static final int MAX_PAGE_SIZE = 500;
 	
 	@Autowired
 	private IScaleMonitorEventService eventSummaryService;
@@ -56,6 +68,47 @@
 	}
 	
 	/**
+	 * Gets one page of all unresolved events; pages count from zero. A page past the end is
+	 * returned empty, with a prev link to the last page that has content.
+	 */
+	@RequestMapping(value = "/unresolved", method = RequestMethod.GET,
+		        produces = MediaType.APPLICATION_JSON_VALUE)
+	public ResponseEntity<PagedModel<ContentEntityModel<ScaleMonitorEventSummary>>> getUnresolvedEvents(
+			final HttpServletRequest request,
+			@RequestParam(name = "page", defaultValue = "0") final int page,
+			@RequestParam(name = "size", defaultValue = DEFAULT_PAGE_SIZE) final int size) {
+
+		if (page < 0 || size < 1 || size > MAX_PAGE_SIZE) {
+			return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+		}
+		
+		final List<ScaleMonitorEventSummary> eventSummaryObjects = eventSummaryService.getUnResolvedEventsSummary();
+		if (eventSummaryObjects.isEmpty()) {
+			return new ResponseEntity<>(HttpStatus.NO_CONTENT);
+		}
+		
+		final int total = eventSummaryObjects.size();
+		final int lastPage = (total - 1) / size;
+		// Widened to long, because page * size can exceed the int range.
+		final int from = (int) Math.min((long) page * size, total);
+		final int to = Math.min(from + size, total);
+		
+		final List<ContentEntityModel<ScaleMonitorEventSummary>> content =
+				eventSummaryObjects.subList(from, to).stream().map(this::toResource).toList();
+		final PagedModel<ContentEntityModel<ScaleMonitorEventSummary>> resource =
+				PagedModel.of(content, new PagedModel.PageMetadata(size, page, total));
+		resource.add(makePageLink(request, IanaLinkRelations.SELF, page, size));
+		if (page > 0) {
+			resource.add(makePageLink(request, IanaLinkRelations.PREV, Math.min(page - 1, lastPage), size));
+		}
+		if (page < lastPage) {
+			resource.add(makePageLink(request, IanaLinkRelations.NEXT, page + 1, size));
+		}
+		
+		return new ResponseEntity<>(resource, HttpStatus.OK);
+	}
+	
+	/**
 	 * Wraps the summary as-is without adding links; holds no state, so it is also callable from
 	 * outside.
 	 */
@@ -64,6 +117,14 @@
 				ContentEntityModel.of(eventSummaryObject);
 		
 		return eventSummaryObjectResource;
+	}
+	
+	/**
+	 * Links to one page of the requested listing, with page and size always given explicitly.
+	 */
+	private Link makePageLink(final HttpServletRequest request, final LinkRelation rel, final int page, final int size) {
+		final String urlLink = request.getRequestURL() + "?page=" + page + "&size=" + size;
+		return Link.of(urlLink, rel);
 	}
 	
 	/**
